The native part of the 458 fridge screen does too little to tell the user which appliance they are looking at. If the device has a missing or blank name, the title bar ends up empty. The device address is known but appears nowhere, and tapping the title does nothing.

The title should fall back to the generic fridge text when there is no usable name. Tapping it should open a small dismissible dialog showing the name, the appliance type and, when known, the address. If the name changes while the dialog is open, the dialog should follow.

The only native piece of this screen that carries information is the title, since the header comment describes the detail screen as web-based and the native areas as hidden. So I look first at how the title gets its text. refreshNativeUI writes the generic R.string.fridge text into title_center, hides the right image, and then writes vm.getName() over the same view. Both writes happen in the same call, so the generic text never survives to be seen.

That would be harmless if the name were always usable, but nothing in the method checks it. If the model returns null or an empty string, setText leaves the title blank, and a name made only of spaces looks just as blank. The generic text was probably meant as a fallback, yet as written it cannot act as one, because the second write is unconditional.

The second gap is the address. The constructor stores upDevice.getMac() in mac, or an empty string when there is no device, but neither the title refresh nor the click handler makes any use of it. Two fridges of this model with the same name, or with no name, cannot be told apart on this screen. The address is the one value held here that separates them, so it belongs somewhere the user can reach.

The click handler is the natural way in. The class already implements OnClickListener, and onClick has a switch with nothing but a default branch. I use the title as the trigger because it is the element that names the device, and it needs no new layout. Appending the address to the title itself would be simpler, but it would lengthen every title permanently for something people rarely need. The right image is another candidate, but refreshNativeUI deliberately hides it, and I leave that alone.

For the name I want a single rule shared by the title and the dialog, so they can never disagree. getDisplayName returns the model's name unless it is empty or has a trimmed length of zero, in which case it returns the generic text. I keep the value as a CharSequence, which is all setText and the dialog title need. A name with real characters is returned untouched, surrounding spaces included, so ordinary titles read exactly as they do today.

The dialog is a plain AlertDialog with the display name as its title and the platform's own OK label on the button. The message is the generic fridge text, followed by the address on a second line. Building it from text the app already has means no new wording to translate. When mac is empty or null, the message is the type alone, with no dangling blank line.

Take a device named "Kitchen" with the address "0A1B2C3D4E5F". Under the present lines the title goes to the generic text and then to "Kitchen", and a click passed to onClick reaches the default branch and does nothing. Under the new lines the title is set once to "Kitchen", and a tap opens a dialog titled "Kitchen" whose message is the generic fridge text on one line and "0A1B2C3D4E5F" on the next.

Now take a name of two spaces and an empty address. Today the generic text is overwritten by the two spaces and the bar looks empty. With the new rule the trimmed length is zero, so the title shows the generic fridge text. The dialog uses the same text as its heading, and its message is that text with no second line. The heading repeats the message there, which is slightly redundant but still correct, and better than a dialog without a heading.

Model updates arrive through onVMChanged, which today only repeats the title refresh. If the dialog is open at that moment, its heading would keep the old name while the bar behind it shows the new one. So onVMChanged also refreshes the dialog, and that step acts only when a dialog exists and is showing. Only the heading needs it: the type is a fixed resource, and the address belongs to the device this controller is built for.

I build a new dialog for each opening rather than keeping one and reusing it. Reuse would save a small allocation but would require keeping a closed dialog up to date. The field exists for two reasons only: to let the refresh reach an open dialog, and to stop a quick second tap from stacking another on top. A tap that arrives while the activity is finishing is ignored, because showing a window on such an activity can throw.

The listener is attached in initViews, after the dividers are made visible, because that is where the screen is set up once. Putting it in refreshNativeUI would attach it again on every model update for no gain. In onClick I compare the id with R.id.title_center directly instead of giving the switch a single case, and clicks from any other view still do nothing. No commands go to the device, so that promise in the header comment stands, while its remark about the handler having no cases has to change. The comment in refreshNativeUI about setting the generic text first also becomes false and needs rewording.

Two things still have to be checked outside these lines. If the hosting activity puts its own click listener on title_center, this one would replace it; that is probably not the case, since the view serves as a plain title. Also, an activity destroyed while the dialog is open, by a rotation for instance, takes the dialog with it and the platform may log a leaked window. I accept that here, as I know of no teardown hook I can rely on. The factory that creates this controller passes an activity and a device, and that call keeps working as it is.

A test should pin the name rule first: null, empty and all-space names give the generic text, and an ordinary name comes through unchanged. Next, a tap on the title should show a dialog with the address on the second line, and without an address only the type. It should also check that a second tap while the dialog is showing opens no other, that a click from another view opens nothing, and that a name change reported through onVMChanged reaches both the bar and the open dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a fridge model whose detail screen is web-based. onCreate hides the native top, main and
  * attribute areas, shows the title and web areas and two divider views, and puts the device name
- * in the title. onVMChanged repeats the title refresh so the name follows the model. The click
- * handler has no cases, so no native control sends commands.
+ * in the title, or the generic fridge text when the model has no usable name. onVMChanged repeats
+ * the title refresh so the name follows the model. A tap on the title opens a small dialog with
+ * the name, the appliance type and the device address. No native control sends commands.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
      */
     private FridgeBCD458WDEJUVM vm = null; // 458电冰箱
     private String mac;
+    // 设备信息对话框，从未打开时为 null
+    private AlertDialog mDetailDialog;
     private Activity activity;
     private ViewGroup mLayoutTitle;
     private ViewGroup mLayoutTop;
@@ -48,6 +53,7 @@
     @Override
     protected void onVMChanged() {
         refreshNativeUI();
+        refreshDetailDialog();
     }
 
     @Override
@@ -86,6 +92,9 @@
         mView1.setVisibility(View.VISIBLE);
         mView2.setVisibility(View.VISIBLE);
 
+        // 点击标题显示设备信息
+        activity.findViewById(R.id.title_center).setOnClickListener(this);
+
         refreshNativeUI();
     }
 
@@ -94,15 +103,65 @@
      */
     private void refreshNativeUI() {
         // Views are looked up from the activity on every call rather than taken from fields, so
-        // this works even before initViews has run. The generic fridge text is set first and then
-        // replaced by the model's name, and the right title image is hidden.
+        // this works even before initViews has run. The title gets the display name, and the
+        // right title image is hidden.
         if (vm != null) {
             TextView tvName = (TextView) activity.findViewById(R.id.title_center);
-            tvName.setText(activity.getString(R.string.fridge));
+            tvName.setText(getDisplayName());
             ImageView img = (ImageView) activity.findViewById(R.id.title_right);
             img.setVisibility(View.GONE);
-            tvName.setText(vm.getName());
         }
+    }
+
+    /**
+     * 标题栏和对话框共用的设备名称，名称为空或只有空白时使用通用的冰箱文字
+     */
+    private CharSequence getDisplayName() {
+        CharSequence name = vm.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return activity.getString(R.string.fridge);
+        }
+        return name;
+    }
+
+    /**
+     * 对话框内容：第一行为设备类型，第二行为设备地址，没有地址时只显示类型
+     */
+    private String getDetailMessage() {
+        String type = activity.getString(R.string.fridge);
+        if (TextUtils.isEmpty(mac)) {
+            return type;
+        }
+        return type + "\n" + mac;
+    }
+
+    /**
+     * 显示设备信息对话框
+     */
+    private void showDetailDialog() {
+        // A finishing activity can no longer host a window, and a second tap must not stack
+        // another dialog on top of the open one.
+        if (activity.isFinishing() || isDetailDialogShowing()) {
+            return;
+        }
+        mDetailDialog = new AlertDialog.Builder(activity)
+                .setTitle(getDisplayName())
+                .setMessage(getDetailMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * 对话框打开时，同步最新的设备名称
+     */
+    private void refreshDetailDialog() {
+        if (isDetailDialogShowing()) {
+            mDetailDialog.setTitle(getDisplayName());
+        }
+    }
+
+    private boolean isDetailDialogShowing() {
+        return mDetailDialog != null && mDetailDialog.isShowing();
     }
 
     @Override
@@ -117,12 +176,9 @@
 
     @Override
     public void onClick(View v) {
-        // No view id is handled, so every click falls to the default branch and does nothing.
-        if (vm != null) {
-            switch (v.getId()) {
-            default:
-                break;
-            }
+        // Only the title reacts; a click from any other view does nothing.
+        if (vm != null && v.getId() == R.id.title_center) {
+            showDetailDialog();
         }
     }
 
